Breaking the wild Wizard's Herb from its top half gives nothing. The plant is two blocks tall and breaking either half removes both. But seeds and untrimmed herbs only drop when the player breaks the lower half. A survival player who hits the top block, which is the natural target, loses the whole plant and gets no loot. Silk Touch also yields nothing from the top.

The fix: the plant should give its loot exactly once, whichever half is broken. Drops should land at the plant's base, as they do today for the lower half. Creative mode should still drop nothing.

The break handler works out which half was hit and finds the partner one block above or below. It removes that partner with `method_8651(otherPos, false, player)`, passing false so the partner drops nothing. After that it rolls loot, but only under `half == class_2756.field_12607`. When the upper half is broken, the lower half goes silently through that no-drop removal. The upper half's own break then skips the loot branch entirely. The existing comment says as much: "Breaking the top removes the bottom without drops, so that break yields nothing here." For a harvestable plant that is a loss, not a design choice.

The cause is that the loot condition is tied to the half being broken, not to whether the plant's root goes away. What I want to know is whether the lower half is destroyed by this break. That is true when the lower half itself is broken. It is also true when the top is broken and a matching lower half sits below it, because that lower half is removed a few lines earlier. The code already has that second test inline as the removal guard: `other.method_27852(this) && other.method_11654(HALF) != half`. I lift it into a `hasPartner` boolean so one fact drives both the removal and the loot decision. The loot condition becomes `half == lower || hasPartner`.

One alternative would be to pass true to `method_8651` so the removed lower half drops through its normal path. That would bypass the hand-rolled Silk Touch and Fortune logic, and the drops would depend on whatever loot table the block has. Another would be to simply drop the `half` check. That would make an orphaned upper half, with no root beneath it, produce a full harvest, and it would double-count nothing but invent loot from nowhere. Keying on the partner avoids both problems.

The drop position matters too. Today every `method_9577` call uses `pos`, which is always the lower half because loot is only rolled there. If I allow the top to roll loot and keep `pos`, items spawn one block higher and the plant's behaviour depends on where it was hit. So I compute `rootPos`: `pos` when the lower half is broken, and `otherPos` when the top is broken, since `otherPos` is then the block below. All three drop calls use `rootPos`: the Silk Touch block item, the seeds, and the untrimmed herbs. For a lower-half break, `rootPos == pos`, so that path is unchanged in count, position and randomness.

Double rolling is not a risk here. The partner is removed through `method_8651`, which probably does not route back into this block's `method_9576`; that is the player-break hook, and the world-level removal only replaces the state. Only the half the player actually hit runs the loot branch, so each plant rolls at most once. The creative check `!player.method_7337()` and the client check stay in the same condition, so creative breaks and client-side calls still drop nothing.

Edge cases. A one-block plant, where the lower half was placed under an obstruction and no top exists, still rolls loot when broken, as now. A top whose lower half is missing or replaced by something else has `hasPartner` false, so it drops nothing and removes nothing. A top whose block below is an unrelated neighbour is also left alone, as before. The comments on the method, the partner guard and the loot condition need rewording, since the method and loot-condition comments currently state the lower-half-only rule.

For example, take a full plant, broken from the top in survival with a bare hand. Today the lower half is removed with no drops, the loot branch is skipped, and the player gets zero seeds and zero herbs. With the change, `hasPartner` is true and `rootPos` is the lower block. The player gets 1 to 2 seeds and 2 to 5 untrimmed herbs there. With Fortune III, the herbs range from 2 to 8. Broken from the bottom with a bare hand, both versions give 1 to 2 seeds and 2 to 5 herbs at `pos`. Broken from the top with Silk Touch, today's code gives nothing; the new code drops one block item at the lower position.

A test should break the upper half in survival and assert that seeds and herbs appear once, at the lower position, and that both halves are gone. It should do the same for the lower half. A creative break of either half should drop nothing. An isolated upper half with no root should drop nothing.

@@ -99,23 +99,28 @@
         }
     }
 
-    /** Breaking either half removes both; herb loot is rolled when the lower half is broken. */
+    /** Breaking either half removes both; herb loot is rolled once per plant, at the lower half. */
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2756 half = state.method_11654(HALF);
         // The partner is one block above the lower half, or one block below the upper half.
         class_2338 otherPos = (half == class_2756.field_12607) ? pos.method_10084() : pos.method_10074();
         class_2680 other = world.method_8320(otherPos);
-        // Only removes a partner that is this block with the opposite HALF, so an unrelated
+        // Only a block of this type with the opposite HALF counts as the partner, so an unrelated
         // neighbor is left alone.
-        if (other.method_27852(this) && other.method_11654(HALF) != half) {
+        boolean hasPartner = other.method_27852(this) && other.method_11654(HALF) != half;
+        // The root is the lower half: this block itself, or the partner below a broken top.
+        class_2338 rootPos = (half == class_2756.field_12607) ? pos : otherPos;
+        if (hasPartner) {
             // remove other half without drops
             world.method_8651(otherPos, false, player);
         }
 
-        // Loot is rolled only when the lower half is broken, and never in creative mode. Breaking
-        // the top removes the bottom without drops, so that break yields nothing here.
-        if (!world.field_9236 && half == class_2756.field_12607 && !player.method_7337()) {
+        // Loot is rolled once per plant, never in creative mode. Breaking the lower half always
+        // rolls it; breaking the top rolls it only when a lower half was there to remove, since
+        // that removal itself drops nothing. An orphaned top yields nothing.
+        boolean rootBroken = half == class_2756.field_12607 || hasPartner;
+        if (!world.field_9236 && rootBroken && !player.method_7337()) {
             // Roll loot server-side
             class_2378<class_1887> registry = world.method_30349().method_30530(class_7924.field_41265);
             class_6880.class_6883<class_1887> silkTouchEntry = registry.method_40264(class_1893.field_9099).orElseThrow();
@@ -123,8 +128,8 @@
             int silk = class_1890.method_8225(silkTouchEntry, player.method_6047());
             // Silk Touch drops the block item alone, with no seeds or herbs.
             if (silk > 0) {
-                // drop the block itself
-                method_9577(world, pos, new class_1799(this.method_8389()));
+                // drop the block itself where the root stood
+                method_9577(world, rootPos, new class_1799(this.method_8389()));
             } else {
                 int level = 0;
 
@@ -143,8 +148,8 @@
                 int bonusSeeds = level > 0 ? world.field_9229.method_43048(level + 1) : 0;
                 int totalSeeds = seedRoll + bonusSeeds;
 
-                // Drop seeds separately
-                method_9577(world, pos, new class_1799(ModItems.WIZARDS_HERB_SEEDS, totalSeeds));
+                // Drop seeds separately, where the root stood
+                method_9577(world, rootPos, new class_1799(ModItems.WIZARDS_HERB_SEEDS, totalSeeds));
 
                 int baseBuds  = 2;
                 // nextInt(4) gives 0 to 3, so herbs range from 2 to 5. Fortune level L adds 0 to L
@@ -154,8 +159,8 @@
                     budRoll += world.field_9229.method_43048(level + 1);
                 }
 
-                // Drop untrimmed herbs separately
-                method_9577(world, pos, new class_1799(ModItems.WIZARDS_UNTRIMMED_HERBS, budRoll));
+                // Drop untrimmed herbs separately, where the root stood
+                method_9577(world, rootPos, new class_1799(ModItems.WIZARDS_UNTRIMMED_HERBS, budRoll));
             }
 
         }
